The judging test reads the per-subject automatic scores in subject-instance-key order and only assumes that this matches the order the subjects were added. It should not depend on how generated keys sort. It should also confirm that posting the essay score leaves the automatic scores untouched.

In theJudgeScoresTheAnswersAutomaticallyAndTheEssayByHand, the per-subject scores are joined with listagg ordered by subjectinskey and compared with "10|0|5". The comment beside it admits that this only holds if the keys sort in the order the subjects were added. Those keys are generated by the pages, so nothing in the test guarantees that order. Suppose the blank's generated key happens to sort before the single choice's. The same correct scores then come back as "5|10|0" and the test fails even though judging works. That is a real bug in the test, not in the code under test.

exam() already promises one subject of each type 1 to 4, and ins() relies on that. Ordering by subject type is therefore both stable and meaningful: single choice, multiple choice, blank, essay. T12_JUDGMENT_SUBJECT carries subjectinskey, so I join it to T12_SUBJECT_INS and order by s.subjecttype. I put this in a small helper beside the other lookup helpers, because I use it twice. The alternative of sorting the expected values another way would still tie the test to key generation.

The comments claim two things that nothing checks. One is that the essay has no score row before judging. listagg skips null scores, so a null essay row would still give "10|0|5". A count of the judgment rows pins this at 3. The other claim is that posting only the essay score leaves the automatic scores as they were. The total of 33 could hide compensating changes. Reading the scores again after the post should give "10|0|5|18". That shows the three automatic scores unchanged and the essay stored as 18, which matches the total of 33 asserted next. The view probably sums exactly these rows, so this should hold.

The old assumption comment becomes false once ordering is by type, so I rewrite it. The later assertions on state 2, the total of 33 and the type=2 reset to 15 stay as they are.

@@ -83,6 +83,13 @@
 		return value("select content from T12_ANSWER_SUBJECT where answerkey = ? and subjectinskey = ?", answerkey, ins(publishkey, type));
 	}
 
+	private String scores(String judgmentkey) throws Exception {
+		// Ordered by subject type, which exam() uses once each, so the result does not depend on
+		// how the generated subject instance keys sort.
+		return value("select listagg(j.score, '|') within group (order by s.subjecttype) from T12_JUDGMENT_SUBJECT j join T12_SUBJECT_INS s on s.subjectinskey = j.subjectinskey where j.judgmentkey = ?",
+				judgmentkey);
+	}
+
 	@Test
 	public void handingInStoresEachAnswer() throws Exception {
 		String p = exam("交卷");
@@ -169,13 +176,14 @@
 		page = get(Q + "t12_judgment_sheet.do?publishkey=" + p + "&questioninskey=" + questioninskey(p) + "&answerkey=" + a);
 		assertTrue(page, page.contains("所答：我的体会") && page.contains("name=\"score_" + ins(p, "4") + "\""));
 		String j = value("select judgmentkey from T12_JUDGMENT_QUESTIONNAIRE where answerkey = ? and username = 'admin'", a);
-		// The expected order assumes the subject keys sort in the order the subjects were added:
-		// single choice 10, multiple choice 0 because only one of the two right options was
-		// checked, blank 5. The essay has no score row yet.
-		assertEquals("10|0|5", value("select listagg(score, '|') within group (order by subjectinskey) from T12_JUDGMENT_SUBJECT where judgmentkey = ?", j));
+		// By subject type: single choice 10, multiple choice 0 because only one of the two right
+		// options was checked, blank 5. The essay has no score row yet.
+		assertEquals("10|0|5", scores(j));
+		assertEquals("3", value("select count(*) from T12_JUDGMENT_SUBJECT where judgmentkey = ?", j));
 		// Only the essay's score is posted; the automatic scores stay as they were.
 		post(Q + "t12_judgment_questionnaire_add.do", "judgmentkey", j, "answerkey", a, "questioninskey", questioninskey(p),
 				"score_" + ins(p, "4"), "18");
+		assertEquals("10|0|5|18", scores(j));
 		// Judging sets state 2, and the total is 10 + 0 + 5 + 18 = 33.
 		assertEquals("2|33", value("select j.state || '|' || v.totalscore from T12_JUDGMENT_QUESTIONNAIRE j join V12_ANSWER_SCORE v on v.answerkey = j.answerkey where j.judgmentkey = ?", j));
 		// Filtering the list by state 2 shows the exam with its judged label.
